Image previews depend on an embedded local server that always binds one fixed port. If another app or a lingering instance already holds that port, the server fails to start and only prints the exception. The image page is still requested from that port, so the preview never shows or is answered by something else. When the usual port is busy, the viewer should fall back to a free port chosen by the system and point the image page at whichever port the server actually listens on. Viewing images should no longer hinge on one particular port being free.

Right now `onCreateView` builds a `WebServer`, and its constructor calls `super(PORT)` and then `start()`. If `start()` throws an `IOException`, for example because the port is already bound, the constructor prints the stack trace and returns a server that is not listening. Nothing records that failure. Later, `setWebViewResource` builds the image URL by concatenating the constant `PORT` into `"http://localhost:" + PORT + "/android_asset/image/imageView.html?file=..."`. The WebView then asks port 8888 whether our server is there or not.

The cause is that the port is chosen once, as a compile-time constant, and the URL assumes the bind worked. I want two things. The server should have a second chance on a port the system picks, and the URL should be built from the port the running server really uses, not from the constant.

The code itself suggests another option: keep the constructor as is and probe the port with `isAlive()` after construction. I don't trust that here. In the library's start sequence the server thread records the bind exception and then exits, so right after a failed `start()` the thread may still be alive. `isAlive()` could then briefly report a dead server as alive. A plain boolean that the constructor sets only after `start()` returns normally is exact and needs nothing outside this class. So the constructor takes the port as a parameter, sets `started = true` after a successful `start()`, and exposes `isStarted()`. The existing print-and-continue handling stays as it is.

In `onCreateView` I first try `PORT`. If that server is not started, I call `stop()` on it to close whatever socket it opened, then build a new one with port 0. The library passes 0 to the server socket, so the system picks a free ephemeral port. A small `getServerPort()` helper returns `webServer.getListeningPort()` when the server exists, is started and reports a positive port. Otherwise it returns `PORT`. The image branch of `setWebViewResource` uses this helper in place of the constant. Keeping `PORT` as the first choice means the normal case behaves exactly as today.

For example, suppose 8888 is free. The first server starts, `isStarted()` is true, and `getListeningPort()` returns 8888. The image URL is `http://localhost:8888/android_asset/image/imageView.html?file=file:///...`, the same as now. Now suppose 8888 is held by another process. Today the IOException is printed, and the WebView still loads `http://localhost:8888/...`, which our server never answers, so the image does not appear. With the fallback, the first server is stopped, a second one binds some free port, say 41234, and the URL becomes `http://localhost:41234/...`. `serve` then handles it exactly as before.

Some edge cases. If even the port-0 start fails, which is unlikely, `webServer` holds a non-started server and `getServerPort()` returns `PORT`. That is the same outcome as the current code, and `onDestroyView` still stops and nulls it as before. `getListeningPort()` returns -1 when no socket exists, which is why the helper also checks that the port is positive. The authentication cookie is set with path "/" on localhost. Browser cookies are not scoped by port, so a cookie issued on one run still matches after a fallback. Either way, `serve` accepts the `basic_auth` header sent with the first page load. Text files and external-app intents never touch the server, so they are unaffected.

Nothing outside the fragment constructs `WebServer`, because it is a private inner class, so changing its constructor signature is safe. The public `newInstance` methods, `loadFromCache` and `setWebViewResource` keep their signatures, so the activities, `GetResourceTask` and the cache-detail handler work as they do now. The comment on `PORT` currently says both the server and the URL depend on that one value. That will no longer be true, so it needs rewording. The constructor comment about start failures being only printed also needs a note that the server is then marked as not started.

A test should hold a socket on 8888, create the fragment view, and check two things: `isStarted()` on the resulting server is true, and its listening port differs from 8888. It should also check that an image resource is requested at `localhost` on that port and gets a 200 for the asset page. A second test with 8888 free should confirm that the URL still uses 8888.

@@ -69,8 +69,9 @@
 
 public class WebViewFragment extends AbstTaskFragment implements View.OnSystemUiVisibilityChangeListener {
     /**
-     * The embedded server listens on this port, and the image URL in setWebViewResource targets
-     * it, so both depend on this one value.
+     * The embedded server tries this port first. If it cannot be bound, onCreateView falls back to
+     * a port chosen by the system, and the image URL in setWebViewResource uses whichever port the
+     * running server actually listens on.
      */
     private static final int PORT = 8888;
     private String path = null;
@@ -268,8 +269,26 @@
         initView();
 
         // Each new view builds a server, and the WebServer constructor starts it right away.
-        webServer = new WebServer(this);
+        // When the preferred port is taken, a second server is started on a system-chosen port.
+        webServer = new WebServer(this, PORT);
+        if(!webServer.isStarted()) {
+            webServer.stop();
+            webServer = new WebServer(this, 0);
+        }
         return view;
+    }
+
+    /**
+     * It returns the port the embedded server listens on, or PORT when no server is running.
+     */
+    private int getServerPort() {
+        if(webServer != null && webServer.isStarted()) {
+            int port = webServer.getListeningPort();
+            if(port > 0) {
+                return port;
+            }
+        }
+        return PORT;
     }
 
     private void load(String path){
@@ -526,7 +545,7 @@
                 webView.getSettings().setSupportZoom(true);
             } else if (mimeType.indexOf("image") != -1) {
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("http://localhost:" + PORT + "/android_asset/image/imageView.html?file=" + Uri.parse(uri), headers);
+                webView.loadUrl("http://localhost:" + getServerPort() + "/android_asset/image/imageView.html?file=" + Uri.parse(uri), headers);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -607,16 +626,23 @@
 
     private class WebServer extends NanoHTTPD {
         private WebViewFragment fragment;
-
-        public WebServer(WebViewFragment fragment) {
-            super(PORT);
+        private boolean started = false;
+
+        public WebServer(WebViewFragment fragment, int port) {
+            super(port);
             this.fragment = fragment;
             try {
-                // A start failure, such as the port being taken, is only printed.
+                // A start failure, such as the port being taken, is printed and leaves the server
+                // marked as not started.
                 start();
+                started = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        public boolean isStarted() {
+            return started;
         }
 
         @Override
